An entry is kept in memory whenever its total fits the LRU state's limit, so a single entry as large as the whole limit can take up all the room and push out many small, useful ones. Callers need an optional ceiling on the size of one in-memory entry, set through setMaxEntrySize, with larger entries going to the fallback cache. A negative ceiling should be rejected. Unless one is set, routing stays as it is.

putEntry decides where an entry goes with one comparison: total against a local maxSize, which is copied from state.limit. That limit describes the capacity of the whole in-memory map, yet it also serves as the test for a single entry. The two questions are different. An entry that barely fits the capacity passes the test, goes into entries, and leaves almost no room for anything else once the map is trimmed, as the class comment describes. Nothing in this comparison lets a caller say that such an entry belongs in the fallback store.

I want a separate per-entry ceiling that only narrows the existing test. The bound for one entry becomes the smaller of state.limit and the ceiling, and the ceiling starts at Long.MAX_VALUE, so the minimum is state.limit until someone sets it. The public maxSize field looks like a tempting place for this value, but the present comment says outright that the limit does not come from it, and other code probably sets or reads it with another meaning. Giving it an effect now could change routing for callers who never asked for that. Lowering state.limit is no answer either, because it shrinks the total capacity along with the entry size. I also prefer an absolute number to a fraction of the limit, since total is already a plain long and needs no rounding.

Take a state.limit of 100. Today a total of 100 satisfies total <= maxSize and goes to memory, and so does a total of 26. With a ceiling of 25 the bound is 25, so both of those go to the fallback, while a total of exactly 25 stays in memory because the comparison remains inclusive. If the limit is 10 and the ceiling is 25, the bound is 10 and a total of 20 still goes to the fallback, as it does now. The ceiling can therefore never admit something that the state itself has no room for.

Zero is a usable ceiling: only entries with a total of zero or less remain in memory. A negative one would turn even empty entries away, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException. The setter leaves the map alone. An entry already held above a newly lowered ceiling stays until it is written again or evicted, and the setter's comment should say so. The local no longer needs to share a name with the field, so I rename it, and the comments that speak of a single limit have to mention the ceiling too.

Tests should pin the default first: with no ceiling set, a total equal to state.limit goes to memory and one above it goes to the fallback. Then, with a ceiling below the limit, they should check totals at the ceiling and one above it, and a ceiling larger than the limit having no effect. A key held in memory and then written again above the ceiling should end up only in the fallback, and a negative argument should throw and leave the earlier ceiling in force.

@@ -1,6 +1,7 @@
 /*
- * Routes cache writes by size. An entry whose total fits the LRU state's limit is stored in its
- * map, and the map is then trimmed. A larger entry is removed from that map and passed to the
+ * Routes cache writes by size. An entry whose total fits both the LRU state's limit and the
+ * ceiling set through setMaxEntrySize is stored in the state's map, and the map is then trimmed.
+ * A larger entry is removed from that map and passed to the
  * fallback store. updateBounds unpacks two floats from one long and records each, with a time, on
  * a counter. fallbackCache and lruState are cast to different types in the two methods, so each
  * must hold what the method in use expects.
@@ -27,6 +28,18 @@
     public Object fallbackCache;
     public Object lruState;
 
+    // Largest total a single in-memory entry may have. The default leaves the LRU state's limit as
+    // the only bound.
+    private long maxEntrySize = Long.MAX_VALUE;
+
+    // Applies to later writes only; entries already in memory stay until rewritten or evicted.
+    public final void setMaxEntrySize(long maxEntrySize) {
+        if (maxEntrySize < 0) {
+            throw new IllegalArgumentException("maxEntrySize must not be negative: " + maxEntrySize);
+        }
+        this.maxEntrySize = maxEntrySize;
+    }
+
     // The second argument packs two floats into its high and low 32 bits.
     public final void updateBounds(long time, long packed) {
         // Shifting right 32 and narrowing to int keeps the high word; for packed
@@ -39,16 +52,18 @@
         ((SizeCounter) this.lruState).record(second, time);
     }
 
-    // Entries larger than the limit are removed here and handed to the fallback cache.
+    // Entries larger than the limit or the per-entry ceiling are removed here and handed to the
+    // fallback cache.
     public final void putEntry(CacheKey key, Source source, Map headers, long total) {
         LruState state = (LruState) this.lruState;
 
-        // This local shadows the field; the limit comes from the LRU state, not from this.maxSize.
-        long maxSize = state.limit;
+        // The limit comes from the LRU state, not from this.maxSize. The ceiling can only lower the
+        // bound: limit 100 and ceiling 25 give 25, limit 10 and ceiling 25 give 10.
+        long entryLimit = Math.min(state.limit, this.maxEntrySize);
         LinkedHashMap entries = (LinkedHashMap) state.entries;
 
-        // A total equal to the limit still goes to memory; only strictly larger totals fall back.
-        if (total <= maxSize) {
+        // A total equal to the bound still goes to memory; only strictly larger totals fall back.
+        if (total <= entryLimit) {
             CacheValue value = new CacheValue(source, headers, total);
             Object prev = entries.put(key, value);
             // put returns the replaced value, so the size is first raised by the new weight and
